The audio callback can only deliver chunks. The receiver cannot tell when a stream is over: it sees the last chunk arrive, but it cannot know that nothing else is coming. Today the only options are a timeout or a guess from chunk sizes. The callback should also let the sending side say "this stream is finished", in order with the chunks it sent. Existing callback implementations that only handle chunks must keep compiling and behaving as they do now. Chunk delivery itself must stay unchanged on the wire.

The callback has a single transaction today. `Proxy2.audioAvailable` writes the interface token and the byte slice, then `0` and `length`. It sends everything under `IBinder.FIRST_CALL_TRANSACTION` with `FLAG_ONEWAY`. `Stub.onTransact` recognises only that code and passes anything else to `super.onTransact`. That is the whole protocol, and it has no end-of-stream marker. The service's `requestItemData` and `queryItemDataEx` take this callback, so the app side is the one receiving chunks. The app has no signal for when to stop buffering, start playback of the final part, or release the receiver.

I want a second one-way call, `audioFinished()`, that the sender makes once after its last chunk. Ordering comes for free. One-way transactions from one process to the same binder object are delivered one after another. A finish call made after the last `audioAvailable` therefore reaches `onTransact` after that chunk. Because the new call is one-way too, the sender never blocks on it, just as it does not block on chunks.

One alternative the code suggests is reusing the existing transaction with a special value, such as a zero length or an empty array. I reject that. It would give a meaning to a chunk shape that may already occur legitimately. A receiver that does not know the convention would also get a spurious empty `audioAvailable` call. Another alternative is adding arguments to the existing transaction, but that would change the chunk format that a sender in another process relies on. A separate transaction code keeps the chunk parcel exactly as it is.

For the codes, I add two constants to `Stub`. `TRANSACTION_audioAvailable` equals `IBinder.FIRST_CALL_TRANSACTION`, so chunks keep the same code on the wire. `TRANSACTION_audioFinished` is `IBinder.FIRST_CALL_TRANSACTION + 1`, the next free code. `Proxy2` and `onTransact` both use the constants, so the two sides cannot drift apart. The finish parcel carries only the interface token. The stub checks it with `enforceInterface`, calls `audioFinished()` and returns true.

Compatibility for implementers matters most. I declare `audioFinished()` on the interface so that code holding an `ISpeakItemDataCallback`, usually a `Proxy2` on the sending side, can call it. If the method were abstract everywhere, every existing `Stub` subclass would stop compiling. So `Stub` gets a concrete, empty `audioFinished()`. Subclasses that only override `audioAvailable` keep compiling and see no change in behaviour. Implementations probably all extend `Stub`, as callbacks meant to cross a binder must. A class implementing the interface directly would need the new method, and that still has to be checked across the program.

Mixed versions behave sensibly. An older sender never makes the finish call, so a newer receiver simply never has its no-op or override invoked. That is today's situation, not a regression. A newer sender talking to an older receiver sends code `FIRST_CALL_TRANSACTION + 1`. The older `onTransact` passes it to `super.onTransact`, which probably returns false for an unknown code. Since the call is one-way, that result is ignored, so the older receiver just drops the marker.

Concrete cases: a chunk sent as `audioAvailable(buf, 160, 320)` today writes 320 bytes, then 0 and 320, under `FIRST_CALL_TRANSACTION`. The stub calls `audioAvailable` with a 320-byte array, offset 0, length 320. After the change, the same input gives exactly the same parcel and the same call, because the constant has the same value. A transaction with code `FIRST_CALL_TRANSACTION + 1` currently falls through to `super.onTransact` and nothing reaches the callback. After the change, it reaches `audioFinished()`: a no-op in a plain `Stub` subclass, or the override if there is one.

Some comments become false and need mending. The interface Javadoc says it has one method, `audioAvailable`, so it must now describe both calls and say that both are one-way. The new interface method gets a short comment stating that no further chunks follow for the current stream. The `Stub` default gets a comment explaining that it does nothing, so existing subclasses can ignore it. `asInterface` and the descriptor string stay untouched, since the new call uses the same descriptor.

A test should pin down several things. A `Stub` subclass overriding both methods should receive chunks and then one finish call, in the order a `Proxy2` sends them. The chunk transaction code must still equal `IBinder.FIRST_CALL_TRANSACTION`. A `Stub` subclass without an override must accept the finish transaction and return true without throwing. The finish parcel should also be rejected by `enforceInterface` when it carries a wrong token, like the chunk transaction already is.

@@ -7,7 +7,8 @@
 import android.os.RemoteException;
 
 /**
- * Interface with one method, audioAvailable; the proxy sends each audio chunk to the binder one-way.
+ * Interface with two methods: audioAvailable, which the proxy uses to send each audio chunk to the
+ * binder one-way, and audioFinished, which marks the end of the stream, also one-way.
  */
 public interface ISpeakItemDataCallback extends IInterface {
 	/**
@@ -15,6 +16,11 @@
 	 */
 	public static abstract class Stub extends Binder implements
 			ISpeakItemDataCallback {
+		/** Transaction code for audioAvailable; stays FIRST_CALL_TRANSACTION as before. */
+		static final int TRANSACTION_audioAvailable = IBinder.FIRST_CALL_TRANSACTION;
+		/** Transaction code for audioFinished, the next free code. */
+		static final int TRANSACTION_audioFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		private static class Proxy2 implements ISpeakItemDataCallback {
 			private IBinder mRemote;
 
@@ -35,7 +41,18 @@
 					_data.writeByteArray(buffer, offset, length);
 					_data.writeInt(0);
 					_data.writeInt(length);
-					mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+					mRemote.transact(TRANSACTION_audioAvailable, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void audioFinished() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.elvator.phoneapp.ISpeakItemDataCallback");
+					mRemote.transact(TRANSACTION_audioFinished, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
@@ -49,7 +66,7 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			if (code == IBinder.FIRST_CALL_TRANSACTION) {
+			if (code == TRANSACTION_audioAvailable) {
 				// Read in the order the proxy writes: the chunk, then its offset and length.
 				data.enforceInterface("com.elvator.phoneapp.ISpeakItemDataCallback");
 				byte[] buffer = data.createByteArray();
@@ -57,7 +74,22 @@
 				this.audioAvailable(buffer, offset, data.readInt());
 				return true;
 			}
+			if (code == TRANSACTION_audioFinished) {
+				// Carries nothing but the interface token; no chunk follows it.
+				data.enforceInterface("com.elvator.phoneapp.ISpeakItemDataCallback");
+				this.audioFinished();
+				return true;
+			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Called once after the last audioAvailable chunk of a stream. Does nothing by default,
+		 * so subclasses that only handle audioAvailable keep working; override it to learn
+		 * when the stream is complete.
+		 */
+		@Override
+		public void audioFinished() throws RemoteException {
 		}
 
 		/**
@@ -83,4 +115,9 @@
 	 * Receives a chunk of synthesized audio (16 kHz, 16-bit mono PCM).
 	 */
 	public void audioAvailable(byte[] buffer, int offset, int length) throws RemoteException;
+
+	/**
+	 * Signals that no further audioAvailable calls follow for the current stream.
+	 */
+	public void audioFinished() throws RemoteException;
 }
